On the screen where template images are sorted or deleted, a single tap on an image takes it out of the grid at once, and nothing brings it back. A stray tap while dragging costs the user that image, and the only escape is to leave without saving and lose the new order too. Let the user take back removals from the screen itself, the latest first, as many as were made. The means to do so should show only while there is something to bring back. Saving afterwards must treat a restored image as never removed.

The tap handler on the grid does its work immediately. It calls remove(position) on list, which the comment there says backs the adapter, then looks through list3 for the first entry with the same URL whose marker in mlist3 is not yet 1, sets that marker to 1 and redraws. There is no question beforehand and no trace afterwards: the URL goes into a local variable, and both the grid position and the index that was marked are forgotten as soon as the handler returns.

That is harsh for a screen whose main gesture is dragging. A drag that ends too early can plausibly register as a tap, and the user sees an image vanish. The remaining way out is onBackPressed, which just calls finish, so every bit of sorting done so far goes with it. Bringing back one image should not cost the whole arrangement.

Two designs come to mind. One is to ask for confirmation before each removal. That protects against a stray tap, but it also puts a dialog in front of every deliberate one, and removing several images in a row is part of what the screen is for. The other is to keep removal instant and make it reversible. I prefer the second, because the common case stays one tap and only the mistake costs an extra one.

To reverse a removal I need two numbers: the grid position the image had, and the index in list3 whose marker was set. The URL itself does not need storing, since list3.get(index) equals it by the very test the handler uses. So a small RemovedItem class with position and index is enough, and a list of them, oldest first, gives undo in the natural order.

The index cannot be worked out later from the position or the URL, and this is the part that is easy to get wrong. The same URL can occur more than once in list3, and the handler always marks the first unmarked match, not necessarily the one under the finger. Take list3 as [x, y, x] with the grid in the same order, and a tap on position 2. The grid becomes [x, y], yet the marker that turns to 1 is the one at index 0. An undo that cleared the marker at index 2 would leave index 0 marked as removed, and the saved result would be wrong although the grid looks right. Recording the index at the moment of marking avoids any guess.

With the same input and a tap on position 0, the present handler leaves the grid as [y, x] and the markers as [1, -1, -1]. A save then has to leave the slot for index 0 at -1, giving [-1, 0, 1], and nothing the user does on this screen changes that slot again. With the new code the tap gives exactly the same state plus a remembered pair of position 0 and index 0. Pressing undo inserts x at position 0 and sets marker 0 back to -1, so the grid is [x, y, x] again and a save should yield [0, 1, 2], as if the tap had never happened.

I use -1 for the cleared marker because the only test the handler makes on these values is whether they differ from 1, and -1 is the unset value used for the slots as well. The save step goes by the same markers, as the comment in the handler describes, so it probably needs no change of its own.

Several removals in a row work because the last one is undone first. When an item is removed at position p from a grid of n images, p is at most n - 1, and n - 1 images remain. By the time that entry is undone, every later removal has already been reversed, so the grid holds n - 1 images again and p is a valid place to insert, at worst the very end. Dragging in between probably only reorders the backing list and leaves its length alone, so it does not disturb this. Removing every image and undoing from an empty grid falls under the same argument.

Dragging in between does affect where the image lands. It returns to the same position number, not next to its former neighbours, if the others have moved meanwhile. I think that is acceptable: the user can drag it on from there, and trying to follow neighbours through arbitrary moves would be a lot of machinery for little gain.

For the control itself, this screen's layout has nothing suitable, and I want the change to stay inside this class. So initUndoView builds a TextView in code and puts it over the content with addContentView, centred at the bottom with a small margin. It takes touches only within its own bounds. Whether it sits on top of anything important near the bottom of the layout still has to be checked on a device; the margin is the one number to adjust if so.

The label is Chinese, because the app's users are probably Chinese-speaking, and it carries the number of removals that can be taken back, so two removals read 撤销删除(2). It is written in the code rather than taken from the string resources, for the same reason of keeping this to one class. Moving it there later is trivial.

Visibility is handled in one place, updateUndoView, called after building, after each removal and after each undo. When the list of removals is empty the view is GONE, so a user who never removes anything sees the screen as before. restoreLastRemoved also returns early on an empty list, since a second quick tap can still be delivered just as the button disappears.

I move the body of the tap handler into removeItem, next to its counterpart, so that the two halves that must mirror each other can be read together. The removal logic keeps its order of steps: take out of list, mark in mlist3, redraw. Other classes read the saved positions through getList and empty them through clearList, and neither the meaning nor the shape of that data changes. An existing test that expects -1, 0, -1 when only the second image is kept should therefore still hold. All the new state lives in the activity instance, not in statics, so nothing of it leaks into the next opening of the screen.

A test should pin down three things. The first is that remove, undo and save give the same positions as saving untouched, with a repeated URL in the input and the tap on its second occurrence, because that is where a wrongly chosen index would show. The second is that two removals undone in turn restore the original grid, while undoing only one leaves the first still at -1 after saving. The third is that undoView is hidden at the start, visible after a removal, and hidden again once everything has been brought back.

@@ -3,7 +3,8 @@
  * fields. The intent supplies a list of names, and decodeFile turns it into candidate model-image
  * URLs, numbering runs of equal neighbouring names. getData starts one AsyncTask per entry; each
  * task probes its URL and falls back to preurl plus the name. Once every task has posted, the grid
- * adapter is built, and tapping an item removes it. Saving fills the static list1 with a grid
+ * adapter is built; tapping an item removes it, and an undo button then appears that puts removed
+ * items back, the latest first. Saving fills the static list1 with a grid
  * position for each entry, which other classes read through getList and clear through clearList.
  */
 package com.norrorix.album.store.a.diy.media;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	SortGVAdapter adapter;
 	String resultstr, preurl, imgname;
 	private ArrayList<String> list3 = new ArrayList<String>();
+	/**
+	 * Removals that can still be undone, oldest first; undoView shows only while there are any.
+	 */
+	private ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+	TextView undoView;
 	/**
 	 * list1 holds, for each list3 index, the grid position it ended at or -1; list4 holds the
 	 * positions already claimed.
@@ -112,7 +120,34 @@
 		this.preurl = intent.getStringExtra("preurl");
 		// decodeFile and getData both read this list, so the extra is expected to be present.
 		this.mlist = (ArrayList<String>) intent.getSerializableExtra("bgfaceList");
-
+		initUndoView();
+	}
+
+	/**
+	 * Builds the undo button in code and lays it over the bottom of the screen, hidden until
+	 * something has been removed.
+	 */
+	private void initUndoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		undoView = new TextView(this);
+		undoView.setTextColor(0xFFFFFFFF);
+		undoView.setTextSize(16);
+		undoView.setBackgroundColor(0xCC333333);
+		undoView.setPadding(2 * padding, padding, 2 * padding, padding);
+		undoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLastRemoved();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(undoView, params);
+		updateUndoView();
 	}
 
 	private void addEventlistener() {
@@ -230,6 +265,59 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	private void removeItem(int position) {
+		// position indexes list, which backs the adapter; notifyDataSetChanged below redraws the
+		// grid.
+		String removed = list.remove(position);
+		// Marks the matching original index as removed so getListData leaves its slot at -1.
+		for (int i = 0; i < list3.size(); i++) {
+			if (list3.get(i).equals(removed) && mlist3.get(i) != 1) {
+				mlist3.set(i, 1);
+				removedItems.add(new RemovedItem(position, i));
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateUndoView();
+	}
+
+	private void restoreLastRemoved() {
+		// A second quick tap can still arrive while the button is being hidden.
+		if (removedItems.isEmpty()) {
+			return;
+		}
+		RemovedItem item = removedItems.remove(removedItems.size() - 1);
+		// Later removals are already undone, so the grid is as long as it was right after this
+		// one and the old position is valid again.
+		list.add(item.position, list3.get(item.index));
+		mlist3.set(item.index, -1);
+		adapter.notifyDataSetChanged();
+		updateUndoView();
+	}
+
+	private void updateUndoView() {
+		if (removedItems.isEmpty()) {
+			undoView.setVisibility(View.GONE);
+		} else {
+			undoView.setText("撤销删除(" + removedItems.size() + ")");
+			undoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One removal: the grid position the item had and the list3 index that was marked for it. With
+	 * equal URLs the two need not belong to the same entry, so both are kept.
+	 */
+	private static class RemovedItem {
+		final int position;
+		final int index;
+
+		RemovedItem(int position, int index) {
+			this.position = position;
+			this.index = index;
+		}
+	}
+
 	class MyThread extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -274,17 +362,7 @@
 				adapter.setOnItemclicklistener(new SortGVAdapter.OnAdapterItemClicklistener() {
 					@Override
 					public void onItemClicklistener(View view, int position) {
-						// position indexes list, which backs the adapter; notifyDataSetChanged
-						// below redraws the grid.
-						String removed = SortOrDeleteActivity.this.list.remove(position);
-						// Marks the matching original index as removed so getListData leaves its slot at -1.
-						for (int i = 0; i < list3.size(); i++) {
-							if (list3.get(i).equals(removed) && mlist3.get(i) != 1) {
-								mlist3.set(i, 1);
-								break;
-							}
-						}
-						adapter.notifyDataSetChanged();
+						SortOrDeleteActivity.this.removeItem(position);
 					}
 				});
 			}
